The AKS-74U accepts two handguards, wooden and B-11, but the only complete rifle the code can build is the default one: wooden handguard, magazine full of 5.45x39 PS. A fully loaded B-11 build, or one loaded with a different ammo key, cannot be made without repeating the fill-and-install steps by hand. Nothing can ask which of the two handguards is fitted either. The accepted handguards and the slot name are also hardcoded in more than one place. Both variants, and any ammo key, should be buildable and queryable from one definition, and today's default instance must stay exactly the same.

Right now `getDefaultInstance` takes the parent's default instance and builds a list of `getMaxMagazine()` copies of `DEFAULT_AMMO_KEY`. It stores that list with `setMagazineRounds`, then installs the default instance of `ModItems.AKS74U_WOODEN_HANDGUARD` into the `"handguard"` slot. `hasRequiredParts` reads the `"handguard"` slot with `getInstalledModStack` and accepts the result only if it is the wooden or the B-11 handguard item. The rifle therefore knows about two handguard variants, but it spells that knowledge out as two separate item references in two methods, with the slot name repeated as a literal each time.

The practical gap is that the recipe for a complete, loaded rifle is fixed inside `getDefaultInstance`. Loot, creative presets, commands or tests may want a B-11 build or a magazine of some other 5.45 ammo key. Any such code would have to copy the loop, pick its own handguard item and call `installMod` with the same slot string, and every copy is a place where the accepted handguards can drift apart. There is also no question the item can answer about its handguard. The only answer today is a yes or no from `hasRequiredParts`. The AKS-74U is already picked out by an `instanceof` check in the AK-74 item model, so rendering code is one likely consumer of a "which handguard is this" query.

My plan is to give the handguard variants a single home in a small nested enum, `Handguard`, with the constants `WOODEN` and `B11`. Each constant maps to its item through a switch. A static `fromStack` walks `values()` and returns the first variant whose item matches the given stack, or null if none does. I use a switch instead of storing the item in a constructor field on purpose. The registry entries are deferred, so calling `.get()` while the enum is being initialised could run before registration. The switch runs the lookup only when someone asks, which is when the current code runs it too.

On top of the enum the item gets three public pieces. `getInstalledHandguard(stack)` returns the fitted variant or null. `installHandguard(stack, variant)` puts a fresh default instance of that variant's item into the slot. `createLoadedInstance(variant, ammoKey)` builds the complete rifle, and a one-argument overload uses the default PS key. `getDefaultInstance` becomes a call to `createLoadedInstance(Handguard.WOODEN, DEFAULT_AMMO_KEY)`, and `hasRequiredParts` becomes `getInstalledHandguard(stack) != null`. The `"handguard"` literal moves into a private `HANDGUARD_SLOT` constant that both paths use.

I considered a simpler route: a static list of accepted handguard items that `hasRequiredParts` iterates. It removes the duplicated condition, but it can't tell callers which variant is fitted, and it gives a factory nothing typed to take. Passing a raw `Item` to the factory would let callers pass any item and get a rifle that fails its own parts check. With the enum, the type system guarantees that `createLoadedInstance` always produces a stack that passes `hasRequiredParts`, and I state that guarantee in its Javadoc.

I also thought about making the handguard change the weapon's stats, since the B-11 does nothing beyond satisfying the parts check. The stat getters take no stack, though, and the handguard items may well carry their own modifiers that the parent applies. Adding deltas here could count them twice. That is a separate decision, and I keep it out of this change.

The factory must keep the current construction order exactly. It still calls `super.getDefaultInstance()`, which resolves to the parent's method even though this class overrides it, so nothing recurses. It then fills the magazine to `getMaxMagazine()` and installs the handguard last, just as the present body does. For the default instance the result is the same as today: every round is `"syvilor:5_45x39_ps"` and the slot holds the wooden handguard's default instance. The only difference is that the work now runs through the factory and `installHandguard`.

Take a stack whose slot holds the B-11 handguard. Today `hasRequiredParts` returns true through the second branch of the `||`. Afterwards `fromStack` finds `B11` on the second pass of its loop, `getInstalledHandguard` returns `B11`, and `hasRequiredParts` still returns true. Now take a stack with some unrelated item in the slot, or an empty slot. Today both `is` checks fail and the answer is false. Afterwards `fromStack` finds no match and returns null, so `getInstalledHandguard` is null and `hasRequiredParts` is false again. The present code calls `is` on the slot stack without guarding it, so it evidently relies on `getInstalledModStack` never returning null. The new path makes the same assumption and no new one.

For a new caller, `createLoadedInstance(Handguard.B11, someKey)` yields the parent's default stack with `getMaxMagazine()` copies of that key and the B-11 handguard fitted. Previously no method produced such a stack at all. The one-argument form with `WOODEN` gives the same stack as `getDefaultInstance`.

A few edge cases need care. The factory checks both arguments with `Objects.requireNonNull`. Without that, a null handguard would fail deep inside `installHandguard`, and a null ammo key would quietly end up as null entries in the magazine list. Failing at the call site with the argument's name is clearer, and it needs a `java.util.Objects` import. I deliberately leave the content of the ammo key unchecked. The present code never validates `DEFAULT_AMMO_KEY` either, and deciding which keys are valid belongs to whatever reads the magazine. `installHandguard` simply replaces whatever is in the slot, and it takes an enum value, so it can only ever fit an accepted handguard.

Other files only see additions. The inline comment in `hasRequiredParts` talked about "these two handguard items", so I reword it to point at the variants. The class Javadoc gains a short note on the accepted handguards and the factory, and the comment in `getDefaultInstance` now says which ammo it loads. The item registration passes the constructor reference, and the model only checks the type, so neither depends on anything that changes. I still need to check that the parent has no nested type or member with the same names, though that seems unlikely. Switch expressions need a modern language level, which a project on deferred registries is almost certainly using.

A test should pin down several things. `getDefaultInstance` produces a full magazine of the PS key with the wooden handguard, and `getInstalledHandguard` on it returns `WOODEN`. `createLoadedInstance` with `B11` and another key gives a full magazine of that key, passes `hasRequiredParts`, and reports `B11`. A stack whose slot holds a non-handguard item returns null and fails the parts check. Calling `installHandguard` on an existing wooden build switches the reported variant to `B11` and keeps the parts check passing. Finally, passing null for either factory argument should throw `NullPointerException`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
@@ -19,10 +20,14 @@
  *   <li>Muzzle velocity: 731 m/s</li>
  *   <li>Effective range: 300m</li>
  * </ul>
+ * <p>
+ * Accepts either the wooden or the B-11 handguard (see {@link Handguard}); loaded builds with a
+ * specific handguard and ammo can be created with {@link #createLoadedInstance(Handguard, String)}.
  */
 public class AKS74UItem extends AK74Item {
 
     private static final String DEFAULT_AMMO_KEY = "syvilor:5_45x39_ps";
+    private static final String HANDGUARD_SLOT = "handguard";
 
     public AKS74UItem(Item.Properties properties) {
         super(properties);
@@ -30,19 +35,36 @@
 
     @Override
     public ItemStack getDefaultInstance() {
-        // The default instance starts with a full magazine and the wooden handguard, so it passes
-        // hasRequiredParts.
+        // The default instance starts with a full magazine of 5.45x39 PS and the wooden handguard,
+        // so it passes hasRequiredParts.
+        return createLoadedInstance(Handguard.WOODEN, DEFAULT_AMMO_KEY);
+    }
+
+    /**
+     * Builds a complete AKS-74U with the given handguard and a magazine filled to
+     * getMaxMagazine() with the default 5.45x39 PS key.
+     */
+    public ItemStack createLoadedInstance(Handguard handguard) {
+        return createLoadedInstance(handguard, DEFAULT_AMMO_KEY);
+    }
+
+    /**
+     * Builds a complete AKS-74U with the given handguard and a magazine filled to
+     * getMaxMagazine() with the given ammo key. The result always passes hasRequiredParts.
+     */
+    public ItemStack createLoadedInstance(Handguard handguard, String ammoKey) {
+        Objects.requireNonNull(handguard, "handguard");
+        Objects.requireNonNull(ammoKey, "ammoKey");
         ItemStack stack = super.getDefaultInstance();
 
         List<String> rounds = new ArrayList<>();
-        // Fill to getMaxMagazine() from the parent class, all with the 5.45x39 PS key.
+        // Fill to getMaxMagazine() from the parent class, all with the requested ammo key.
         for (int i = 0; i < getMaxMagazine(); i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
+            rounds.add(ammoKey);
         }
         setMagazineRounds(stack, rounds);
 
-        // Apply the baseline AKS-74U wooden handguard by default.
-        installMod(stack, "handguard", ModItems.AKS74U_WOODEN_HANDGUARD.get().getDefaultInstance());
+        installHandguard(stack, handguard);
         return stack;
     }
 
@@ -79,11 +101,22 @@
     /** Requires one of the AKS-74U handguard variants (wooden or B-11). */
     @Override
     public boolean hasRequiredParts(ItemStack stack) {
-        ItemStack handguard = getInstalledModStack(stack, "handguard");
-        // Only these two handguard items count; any other item in the slot makes the weapon
+        // Only the Handguard variants count; any other item in the slot makes the weapon
         // incomplete.
-        return handguard.is(ModItems.AKS74U_WOODEN_HANDGUARD.get())
-                || handguard.is(ModItems.AKS74U_B11_HANDGUARD.get());
+        return getInstalledHandguard(stack) != null;
+    }
+
+    /**
+     * Returns the handguard variant installed on the given stack, or null if the slot is empty
+     * or holds an item that is not an AKS-74U handguard.
+     */
+    public Handguard getInstalledHandguard(ItemStack stack) {
+        return Handguard.fromStack(getInstalledModStack(stack, HANDGUARD_SLOT));
+    }
+
+    /** Installs a fresh instance of the given handguard variant in the handguard slot. */
+    public void installHandguard(ItemStack stack, Handguard handguard) {
+        installMod(stack, HANDGUARD_SLOT, handguard.getItem().getDefaultInstance());
     }
 
     // AKS-74U-specific fire sounds for each distance tier.
@@ -119,4 +152,31 @@
 
     @Override
     public WeaponClass getWeaponClass() { return WeaponClass.ASSAULT_RIFLE; }
+
+    /**
+     * Handguard variants the AKS-74U accepts. Any other item in the handguard slot leaves the
+     * weapon incomplete.
+     */
+    public enum Handguard {
+        WOODEN,
+        B11;
+
+        /** The item that represents this handguard variant. */
+        public Item getItem() {
+            return switch (this) {
+                case WOODEN -> ModItems.AKS74U_WOODEN_HANDGUARD.get();
+                case B11 -> ModItems.AKS74U_B11_HANDGUARD.get();
+            };
+        }
+
+        /** Returns the variant matching the given stack, or null if it is not an AKS-74U handguard. */
+        public static Handguard fromStack(ItemStack stack) {
+            for (Handguard variant : values()) {
+                if (stack.is(variant.getItem())) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
